Saving an expense without a date stores NULL in the DATE column of EXPENSES or ARCHIVE_EXPENSES. insert, insertArchive and update all do this. But of the four list readers, only the dated archive query can read such a row back. getExpenseList, getArchiveExpenseList and getExpenseListWithDates pass every DATE straight to the parser. A single undated row therefore makes the whole list fail, and the user loses every other expense in that table as well. All readers should return undated rows with an empty date, as the dated archive query already does. Malformed dates should still fail as they do now.

The writers in this class agree on one rule for dates. insert, insertArchive and update each build their ContentValues with `expense.getDate() == null ? null : format.format(expense.getDate())`. An Expense without a date therefore lands in the table with DATE set to SQL NULL. The comment above that line in insert even says so. It adds that only getArchieveExpenseListWithDates reads such a value back as a null date. That comment describes the bug rather than hiding it.

On the read side there are four almost identical loops. Each one pulls nine columns out of the cursor and builds an Expense. Only the loop in getArchieveExpenseListWithDates guards the parse with `date == null ? null : format.parse(date)`. The loops in getArchiveExpenseList, getExpenseList and getExpenseListWithDates call `format.parse(date)` directly. For a NULL column, cursor.getString returns null, and parsing null ends in a NullPointerException. Every reader wraps its loop in a catch of Throwable, so that exception is logged and turned into a failure for the whole call. The list built so far is thrown away.

The failure is also worse than it first looks. The catch blocks in those three readers build the ReposException from `e.getMessage().toString()`. A NullPointerException may well carry no message. In that case the catch block itself throws a fresh NullPointerException, and the caller never gets the ReposException it was promised. getArchieveExpenseListWithDates uses String.valueOf there, but it never reaches that path for a null date anyway.

Take a concrete case. Suppose insert runs with an Expense whose id is 42, whose date is null and whose other fields are ordinary. EXPENSES now holds a row with ID 42 and DATE NULL, next to, say, a row with DATE '2024-03-05 10:15:00'. Today getExpenseList reads the first row, calls parse on null and fails. The caller gets an exception and neither row. getExpenseListWithDates with two null bounds runs the same unfiltered SELECT and fails in the same way. If the row is later copied with insertArchive, getArchiveExpenseList fails too. Meanwhile getArchieveExpenseListWithDates(null, null) on that same archive returns both rows happily.

The cause is duplication. The nine column reads and the Expense construction are written out four times. The null check was added to one copy and never to the other three. I could patch the three loops by adding the same ternary to each. But that leaves four copies that can drift apart again, which is exactly how this happened. Instead, I want one private static method that maps the current cursor row to an Expense, with the null check built in. All four loops will call it. The loops shrink to a single list.add, and the mapping rule lives in one place that the writers' rule can be checked against.

The helper takes the Cursor and the DateFormat the reader already built. Each reader keeps creating its own SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern and the default time zone, exactly as today. Only the parsing moves. The pattern the writers format with is untouched, and so are the stored text and the column set. format.parse throws the checked ParseException, so the helper declares it, and java.text.ParseException has to be imported. Every caller already sits inside a catch of Throwable, so nothing about their signatures changes. getArchiveExpenseList and getExpenseList still leave through sneakyThrow without declaring anything. getExpenseListWithDates and getArchieveExpenseListWithDates still declare ReposException.

I also considered fixing this on the write side: never storing NULL, and substituting the current time or some sentinel date instead. That would change the stored format. Rows already on devices would still hold NULL and still break the readers. It would also invent a date the user never gave. Reading NULL back as null matches what the writers intend and what the dated archive reader already does. Expense evidently accepts a null date, because that reader already passes one.

Malformed text must keep failing as it does now. The helper still calls parse on any non-null DATE. A value like '05/03/2024' still throws a ParseException, which the reader's catch logs and turns into a ReposException carrying the parse message. No partial list is returned. The only behaviour that changes is for a NULL DATE. Such a row now appears in the result with getDate() returning null, instead of taking the whole list down.

The date-filtered queries need some thought. When either bound is given, the WHERE clause compares DATE with text. SQLite treats a comparison with NULL as not true, so undated rows are simply left out of any bounded result, as they already are in the archive variant. Only the unbounded SELECTs return them, and in getExpenseListWithDates they now come back with a null date instead of causing a failure. That seems right: a row with no date cannot be said to fall inside a range.

Three comments become false and need mending. In insert, the sentence saying only getArchieveExpenseListWithDates reads NULL back as a null date is no longer true. The doc comments on getArchiveExpenseList and getExpenseListWithDates both say DATE is parsed without a null check. The original comment in getArchieveExpenseListWithDates, about null dates and malformed dates failing the whole read, moves into the helper's own documentation. getExpenseList's doc says its mapping matches getArchiveExpenseList, and that stays true. Beyond this class, screens that call getExpenseList probably assume a non-null date, for sorting or display. Until now they could never receive one, because the read failed first. That still has to be checked. The dated archive path has always been able to hand them a null, though. The DAO's own getExpenseInfo, which insert, update and delete use, probably has its own mapping, and it may need the same look.

A test should pin down the round trip. It calls insert with a null-dated Expense and a callType other than the LOCALDB action, so no cloud step runs. getExpenseList and getExpenseListWithDates(null, null) should then each return that expense with a null date, alongside a dated one. Doing the same through insertArchive, getArchiveExpenseList should do likewise. A bounded getExpenseListWithDates call should exclude the undated row. A row whose DATE text is written directly in a malformed shape should still make each reader throw, and getExpenseListWithDates should still report that failure as a ReposException.

@@ -25,6 +25,7 @@
 import com.fenmeria.util.Util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -159,19 +160,7 @@
         // try-with-resources closes the cursor on both the return path and the error path.
         try (Cursor cursor = writableDatabase.rawQuery(query, null)) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                String date = cursor.getString(cursor.getColumnIndex("DATE"));
-                String note = cursor.getString(cursor.getColumnIndex("NOTE"));
-                int typecode = cursor.getInt(cursor.getColumnIndex("TYPECODE"));
-                int paymentStatus = cursor.getInt(cursor.getColumnIndex("PAYMENT_STATUS"));
-                int notificationStatus = cursor.getInt(cursor.getColumnIndex("NOTIFICATION_STATUS"));
-                // A null DATE is read as a null date. parse throws on a malformed DATE; the whole
-                // read then fails and no partial list is returned.
-                list.add(new Expense(id, name, amount, date == null ? null : format.parse(date), note, type,
-                        typecode, paymentStatus, notificationStatus));
+                list.add(readExpense(cursor, format));
             }
             return list;
         } catch (Throwable e) {
@@ -184,8 +173,8 @@
     }
 
     /**
-     * Returns every archived expense without filtering. DATE goes to parse with no null check
-     * here, and a malformed DATE makes the whole read fail with no partial list.
+     * Returns every archived expense without filtering. A null DATE is read as a null date, and a
+     * malformed DATE makes the whole read fail with no partial list.
      */
     public final ArrayList<Expense> getArchiveExpenseList() {
         LoggerUtil logger = ExpenseDaoImpl.logger;
@@ -198,17 +187,7 @@
                 "SELECT ID,NAME ,AMOUNT, TYPE, DATE, NOTE,TYPECODE, PAYMENT_STATUS, NOTIFICATION_STATUS FROM ARCHIVE_EXPENSES",
                 null)) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                String date = cursor.getString(cursor.getColumnIndex("DATE"));
-                String note = cursor.getString(cursor.getColumnIndex("NOTE"));
-                int typecode = cursor.getInt(cursor.getColumnIndex("TYPECODE"));
-                int paymentStatus = cursor.getInt(cursor.getColumnIndex("PAYMENT_STATUS"));
-                int notificationStatus = cursor.getInt(cursor.getColumnIndex("NOTIFICATION_STATUS"));
-                list.add(new Expense(id, name, amount, format.parse(date), note, type, typecode, paymentStatus,
-                        notificationStatus));
+                list.add(readExpense(cursor, format));
             }
             return list;
         } catch (Throwable e) {
@@ -243,17 +222,7 @@
                 "SELECT ID,NAME ,AMOUNT, TYPE, DATE, NOTE,TYPECODE, PAYMENT_STATUS, NOTIFICATION_STATUS FROM EXPENSES",
                 null)) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                String date = cursor.getString(cursor.getColumnIndex("DATE"));
-                String note = cursor.getString(cursor.getColumnIndex("NOTE"));
-                int typecode = cursor.getInt(cursor.getColumnIndex("TYPECODE"));
-                int paymentStatus = cursor.getInt(cursor.getColumnIndex("PAYMENT_STATUS"));
-                int notificationStatus = cursor.getInt(cursor.getColumnIndex("NOTIFICATION_STATUS"));
-                list.add(new Expense(id, name, amount, format.parse(date), note, type, typecode, paymentStatus,
-                        notificationStatus));
+                list.add(readExpense(cursor, format));
             }
             return list;
         } catch (Throwable e) {
@@ -263,8 +232,8 @@
     }
 
     /**
-     * Applies the same bound handling as getArchieveExpenseListWithDates to EXPENSES. DATE is
-     * parsed without a null check, and failures surface as the declared ReposException.
+     * Applies the same bound handling as getArchieveExpenseListWithDates to EXPENSES. A null DATE
+     * is read as a null date, and failures surface as the declared ReposException.
      */
     public final ArrayList<Expense> getExpenseListWithDates(Date startDate, Date endDate) throws ReposException {
         LoggerUtil logger = ExpenseDaoImpl.logger;
@@ -292,17 +261,7 @@
         }
         try (Cursor cursor = writableDatabase.rawQuery(query, null)) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                String date = cursor.getString(cursor.getColumnIndex("DATE"));
-                String note = cursor.getString(cursor.getColumnIndex("NOTE"));
-                int typecode = cursor.getInt(cursor.getColumnIndex("TYPECODE"));
-                int paymentStatus = cursor.getInt(cursor.getColumnIndex("PAYMENT_STATUS"));
-                int notificationStatus = cursor.getInt(cursor.getColumnIndex("NOTIFICATION_STATUS"));
-                list.add(new Expense(id, name, amount, format.parse(date), note, type, typecode, paymentStatus,
-                        notificationStatus));
+                list.add(readExpense(cursor, format));
             }
             return list;
         } catch (Throwable e) {
@@ -335,8 +294,8 @@
             values.put("NAME", expense.getName());
             values.put("AMOUNT", Double.valueOf(expense.getAmount()));
             values.put("TYPE", expense.getType());
-            // A null date is stored as SQL NULL. Only getArchieveExpenseListWithDates reads that
-            // back as a null date.
+            // A null date is stored as SQL NULL, and every list reader maps it back to a null
+            // date.
             values.put("DATE", expense.getDate() == null ? null : format.format(expense.getDate()));
             values.put("NOTE", expense.getNote());
             values.put("TYPECODE", Integer.valueOf(expense.getTypecode()));
@@ -443,6 +402,25 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row to an Expense for the list readers. A NULL DATE, which insert,
+     * insertArchive and update store for an expense without a date, is read as a null date. parse
+     * throws on a malformed DATE; the calling reader then fails and no partial list is returned.
+     */
+    private static Expense readExpense(Cursor cursor, DateFormat format) throws ParseException {
+        long id = cursor.getLong(cursor.getColumnIndex("ID"));
+        String name = cursor.getString(cursor.getColumnIndex("NAME"));
+        double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
+        String type = cursor.getString(cursor.getColumnIndex("TYPE"));
+        String date = cursor.getString(cursor.getColumnIndex("DATE"));
+        String note = cursor.getString(cursor.getColumnIndex("NOTE"));
+        int typecode = cursor.getInt(cursor.getColumnIndex("TYPECODE"));
+        int paymentStatus = cursor.getInt(cursor.getColumnIndex("PAYMENT_STATUS"));
+        int notificationStatus = cursor.getInt(cursor.getColumnIndex("NOTIFICATION_STATUS"));
+        return new Expense(id, name, amount, date == null ? null : format.parse(date), note, type, typecode,
+                paymentStatus, notificationStatus);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
